The cut-out shader for textured geometry always discards texels with alpha below 0.5, and nothing lets a caller choose another cutoff. Textures with soft or antialiased edges can need a lower cutoff so thin parts such as petal tips survive, or a higher one to trim fringes. Today that means copying the whole shader to change one number. Callers should be able to pick the cutoff when they create the shader, and get a clear error for a value outside [0, 1]. Existing construction with no cutoff must behave exactly as now.

The fragment source built in fillCode samples sTexture, discards when base.a is below the literal 0.5, and writes the kept texel unchanged. The class comment and the comment above the fragment source both describe 0.5 as fixed. Nothing in the class makes that number a parameter, so a texture that wants another cutoff needs a second shader class that differs only in one literal.

I want the cutoff chosen at construction and stored in a final float field. A public constant, DEFAULT_ALPHA_THRESHOLD, holds 0.5f. The two constructors that exist today delegate to new overloads that take the cutoff, passing the default. The no-argument one goes through a new single-float constructor, which still calls BaseShader's no-argument constructor implicitly. The preprocessing one goes through a three-argument constructor that calls super with the same two arrays. Callers that build the shader as they do now get 0.5 as before, and a getter exposes the chosen value.

The code suggests another route: declare a uniform for the cutoff beside sTexture, look it up in fillUniformsAttributes, and add a getter as for the other four locations. I am not taking it. GLSL ES uniforms cannot carry initializers and start at zero. Any caller that never sets the new uniform would then compare base.a against 0.0, and since alpha is never below zero, nothing would be discarded. Every existing user of this shader would silently lose its cut-out edges. A uniform would also cost a glUniform1f per draw for a value that, in a wallpaper, is fixed per texture. Baking the number into the source keeps the getters, the GL calls and the cached locations exactly as they are.

Writing a float into GLSL source needs care. Float.toString is locale-independent but switches to exponent notation for small values, giving 1.0E-4 for 0.0001f. Default-locale formatting would give 0,5 on devices with a comma decimal separator, and that does not compile. So a small private helper at the end of the class formats with String.format under Locale.ROOT and six decimals, which always yields a dot and never an exponent. That needs an import of java.util.Locale. Six decimals round an extreme input like 0.1234567f to 0.123457, which is far below what an 8-bit alpha channel can resolve.

The constructors validate the value through one static check written as the negation of the range test, so NaN is rejected along with values below 0 or above 1. The exception is an IllegalArgumentException naming the bad value. Both ends of the range are allowed on purpose. A cutoff of 0 makes the comparison always false, so nothing is discarded. A cutoff of 1 discards everything that is not fully opaque. Both are legitimate choices for a caller.

One thing still has to be checked. The field is final and assigned after super returns, so fillCode must run after construction, most likely when the program is compiled on the GL thread, for it to see the real value. If BaseShader's constructor called fillCode directly, the field would still read 0 at that point. That is probably not the case, since the sources need a GL context to compile, but it deserves a look in BaseShader.

As an example, with the default the fragment line becomes the comparison base.a < 0.500000. A texel with alpha 0.5 is kept and one with 0.49 is dropped, the same as the current literal. With new ATShader(0.1f) the comparison is against 0.100000. A texel with alpha 0.3, which the current code discards, is now kept and written with alpha 0.3. new ATShader(1.5f) throws instead of building a shader that would drop every fragment.

Besides the constructors and the fragment line, the class comment and the comment above the fragment source need rewording. Both present 0.5 as the only cutoff, which stops being true. The vertex source, the markers for the preprocessing arrays and fillUniformsAttributes stay as they are.

A test should pin down a few things. The default constructors report 0.5 from the getter. The fragment source holds base.a < 0.500000 for the default and base.a < 0.250000 for 0.25f, even when the default locale is set to one with a comma separator. Values of -0.01f, 1.01f and Float.NaN are rejected, while 0f and 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a GLSL program that transforms positions by uMVPMatrix, passes texture coordinates
- * through, and discards fragments whose texture alpha is below 0.5, so cut-out textures render
- * with hard edges and no blending. fillCode supplies sources with UNIFORMS, POST_VERTEX and
+ * through, and discards fragments whose texture alpha is below a cutoff, so cut-out textures
+ * render with hard edges and no blending. The cutoff is 0.5 unless a constructor is given another
+ * value in [0, 1]; it is baked into the fragment source. fillCode supplies sources with
+ * UNIFORMS, POST_VERTEX and
  * POST_FRAGMENT markers for the preprocessing arrays. fillUniformsAttributes stores the four
  * locations that the getters return, and until it runs they read 0.
  */
@@ -10,20 +12,53 @@
 import org.nortavo.livewallpapertulips.common.BaseShader;
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
 
+import java.util.Locale;
+
 public class ATShader extends BaseShader {
     private int uMVPMatrix;
     private int aPosition;
     private int aTextureCoord;
     private int sTexture;
 
+    public static final float DEFAULT_ALPHA_THRESHOLD = 0.5f;
+
+    private final float alphaThreshold;
+
     /**
-     * Uses BaseShader's no-argument constructor, so no preprocessing arrays are passed.
+     * Uses BaseShader's no-argument constructor, so no preprocessing arrays are passed, and keeps
+     * the default cutoff of DEFAULT_ALPHA_THRESHOLD.
      */
     public ATShader() {
+        this(DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Uses BaseShader's no-argument constructor with a chosen cutoff in [0, 1]: texels whose alpha
+     * is below it are discarded.
+     */
+    public ATShader(float alphaThreshold) {
+        this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
     }
 
     public ATShader(ShaderPreprocessing[] preprocessingVertex, ShaderPreprocessing[] preprocessingFragment) {
+        this(preprocessingVertex, preprocessingFragment, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    public ATShader(ShaderPreprocessing[] preprocessingVertex, ShaderPreprocessing[] preprocessingFragment,
+                    float alphaThreshold) {
         super(preprocessingVertex, preprocessingFragment);
+        this.alphaThreshold = checkAlphaThreshold(alphaThreshold);
+    }
+
+    public float getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    private static float checkAlphaThreshold(float alphaThreshold) {
+        if (!(alphaThreshold >= 0f && alphaThreshold <= 1f)) {
+            throw new IllegalArgumentException("alphaThreshold must be in [0, 1]: " + alphaThreshold);
+        }
+        return alphaThreshold;
     }
 
     public int getuMVPMatrix() {
@@ -55,8 +90,8 @@
             "  vTextureCoord = aTextureCoord;\n" +
             "  /*POST_VERTEX*/;\n" +
             "}\n";
-        // The 0.5 cutoff keeps a texel with alpha 0.5 and drops one with alpha 0.49. The kept
-        // texel's alpha is written unchanged.
+        // With the default cutoff 0.5 a texel with alpha 0.5 is kept and one with alpha 0.49 is
+        // dropped. The kept texel's alpha is written unchanged.
         fragmentShaderCode = "" +
             "precision mediump float;\n" +
             "varying mediump vec2 vTextureCoord;\n" +
@@ -64,7 +99,7 @@
             "/*UNIFORMS*/\n" +
             "void main() {\n" +
             "  vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-            "  if(base.a < 0.5){ discard; }\n" +
+            "  if(base.a < " + alphaThresholdLiteral() + "){ discard; }\n" +
             "  gl_FragColor = base;\n" +
             "  /*POST_FRAGMENT*/;\n" +
             "}\n";
@@ -81,4 +116,10 @@
         aTextureCoord = getAttrib("aTextureCoord");
         sTexture = getUniform("sTexture");
     }
+
+    // Locale.ROOT and six fixed decimals keep the GLSL literal free of locale commas and of the
+    // exponent form that Float.toString uses for small values.
+    private String alphaThresholdLiteral() {
+        return String.format(Locale.ROOT, "%.6f", alphaThreshold);
+    }
 }
